In the retain dialog the offer text is always drawn at 22sp, so a long offer wraps onto as many lines as it needs. It makes the header taller and pushes the pay button down.

Let gradient text optionally shrink down to a given smallest size to fit a chosen number of lines. The dialog should use this to aim for two lines and go no smaller than 16sp. An offer that still does not fit must wrap in full and never be cut off. Gradient text that does not ask for shrinking must look as it does today.

The dialog calls GradientText for the offer with a fixed fontSize of 22.sp and no line limit. The parameter list defaults maxLines to Int.MAX_VALUE, so a long offer simply wraps. Each extra line of large SemiBold text makes the header column taller, and whatever comes below it moves down. For a dialog that has to win a user over quickly, that is the wrong thing to give up.

GradientText has no way to prevent this. It takes fontSize, maxLines and overflow, passes them to a normal Text, and keeps the TextLayoutResult that arrives through onTextLayout. A caller can therefore choose between letting the text grow and cutting it with maxLines. Cutting is not acceptable here, because the end of an offer may well be the part that states the price or the conditions.

The useful behaviour is a third choice: try the requested size first, and go smaller only when the result takes too many lines. I want this in GradientText and not in the dialog, because GradientText already receives every layout and decides which one is painted. The dialog only has to say how many lines it wants and how small the text may become.

I add two parameters, minFontSize and fitLines. minFontSize is TextUnit.Unspecified by default, and that means no shrinking at all. fitLines defaults to maxLines, so a caller who already limits the lines needs to supply only the smallest size. Both stand after style, at the end of the list, so that calls with positional arguments keep their meaning.

fitLines has to be separate from maxLines because the two make different promises. maxLines is a hard limit and drops what does not fit. fitLines is a goal: once minFontSize is reached, the text is shown on as many lines as it needs. The dialog passes fitLines = 2 and minFontSize = 16.sp and leaves maxLines alone, so the whole offer stays readable even when two lines cannot hold it.

The mechanism builds on the state that is already there. A second remembered state, fittedSize, starts at the requested size and is what Text now receives as its fontSize. When storeTextLayout gets a layout that does not fit and a smaller size is available, it writes that size and sets layoutResult to null. Writing the size causes a recomposition and a new layout, and the null makes the draw step paint nothing in the meantime, so the oversized attempt is never visible as glyphs.

I considered measuring all candidate sizes up front with a TextMeasurer inside BoxWithConstraints. That would settle the size in one pass, but it puts a subcomposition around every GradientText, including those that never shrink, and it measures the text a second time outside Text. The cost of the approach I choose is a few extra layout passes, during which the header may change height briefly. Since the number of passes is small, I accept that.

Each step keeps 90 percent of the current size and never goes below minFontSize. From 22sp the dialog can go through 19.8, 17.82 and about 16.04 before it lands on 16, which is four reductions at most. The size falls strictly until it reaches the minimum, and at the minimum nextSmallerSize returns null, so the loop ends there. The minimum should be a positive size, because with 0sp the steps would only creep towards it.

Take an offer without line breaks that needs three lines at 22sp and at 19.8sp, and two at 17.82sp. Under the present lines the first layout is stored and painted at 22sp on three lines. Under the new lines the first layout has lineCount 3 against a goal of 2, so the size becomes 19.8sp and nothing is painted. The second layout goes the same way, and the third, at 17.82sp with two lines, is stored and painted. An offer that fits on one or two lines at 22sp is stored on the first pass, exactly as now.

Explicit line breaks need care. A text such as "A\nB\nC" has three lines at any size, so a goal of two would drive it down to the minimum for no benefit. fitsLines therefore takes the larger of fitLines and the number of lines that the text itself contains. For this example it compares lineCount 3 with 3, accepts the first layout and keeps 22sp, which is also what the present lines show.

Line count alone is not enough when a caller sets maxLines, since lineCount cannot exceed that limit. For this reason fitsLines also rejects a layout whose hasVisualOverflow is true, which covers dropped lines and clipped bounds. If minFontSize is not given, a layout with overflow is still stored straight away, because nextSmallerSize has no size to offer, so callers that use maxLines today see no difference.

Units are the other trap. TextUnit can hold sp, em or nothing, and comparing different kinds is an error. nextSmallerSize returns null unless both sizes are in sp, so em sizes are left as they are. When fontSize is unspecified, the starting point is the size from style, which is what Text would use anyway, and if that is unspecified too, the value passes through unchanged. This needs one import, takeOrElse for TextUnit.

fittedSize is remembered with the text, the sizes, the style and both line limits as keys, so a new offer starts again from the full size. A container that becomes narrower is handled, because its new layout goes through the same check. One that becomes wider keeps the smaller size until a key changes. On rotation the composition is probably rebuilt anyway, so I do not track the width. A fixed lineHeight is not scaled either, so spacing between lines stays as the caller set it.

A Compose test should pin down a short text that stays at 22sp, a long one that ends within two lines, a very long one that stops at 16sp with all its text present, and one with three explicit lines that keeps its size. It should also check that omitting minFontSize leaves the size alone even when maxLines cuts the text. For checks by eye I add a preview with a short, a long and a broken-up text at a width of 320dp. As the shrinking takes several recompositions, that preview may have to run in interactive mode to show its final state. The comments that describe how layouts are stored are brought into line with the new behaviour.

@@ -4,8 +4,8 @@
  * with a pay button, an optional consent checkbox, agreement links and a description. RetainUser
  * owns one remembered checkbox state and hands it to retainUserContent, where the checkbox writes
  * it and the pay button reads it through onConfirmClick. GradientText draws text with a brush: it
- * stores each text layout during composition and paints that layout again in the draw phase. A
- * preview and an easing factory are also defined here.
+ * stores the text layout and paints that layout again in the draw phase, and it can shrink the
+ * text to fit a number of lines. Previews and an easing factory are also defined here.
  */
 package com.ralbenex.billingcommon.retain
 
@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.ralbenex.billingcommon.R
 import unnamed.ClickText
 import unnamed.PayButton
@@ -192,6 +193,10 @@
                 ),
                 textAlign = TextAlign.Center,
                 fontSize = 22.sp,
+                // A long offer gets smaller before it grows past two lines. At 16sp it wraps
+                // freely, so no part of it is cut off.
+                minFontSize = 16.sp,
+                fitLines = 2,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -304,6 +309,11 @@
 /**
  * The arguments go to a normal Text. The draw modifier skips drawContent and instead repaints the
  * stored layout with the brush, so the glyphs appear only in the gradient.
+ *
+ * When [minFontSize] is given in sp, text that needs more than [fitLines] lines, or that is cut
+ * off, is laid out again in smaller sizes until it fits or [minFontSize] is reached. Unlike
+ * [maxLines], [fitLines] is only a goal and never cuts the text; explicit line breaks in the text
+ * raise it where necessary. Without [minFontSize] the font size stays as requested.
  */
 @Composable
 fun GradientText(
@@ -323,16 +333,22 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-) {
-    // Null until the first layout pass, and while it is null the draw step paints nothing;
-    // onTextLayout fills it for every new layout.
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    fitLines: Int = maxLines,
+) {
+    // Null until a layout has been accepted, and while it is null the draw step paints nothing;
+    // onTextLayout fills it, or clears it when the text has to be laid out in a smaller size.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Starts at the requested size and only gets smaller; a change of any key starts it again.
+    val fittedSize = remember(text, fontSize, style, minFontSize, maxLines, fitLines) {
+        mutableStateOf(fontSize.takeOrElse { style.fontSize })
+    }
     Text(
         text = text,
         modifier = modifier.drawWithContent {
             drawGradientText(layoutResult, brush, this)
         },
-        fontSize = fontSize,
+        fontSize = fittedSize.value,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -344,9 +360,39 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = { storeTextLayout(layoutResult, it) },
+        onTextLayout = { storeTextLayout(layoutResult, fittedSize, minFontSize, fitLines, it) },
         style = style
     )
+}
+
+/**
+ * Previews the shrinking of gradient text: a short text, a long one, and one with explicit line
+ * breaks, which keeps its size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun GradientTextFitPreview() {
+    val samples = listOf(
+        "7 days free",
+        "7 days free, then ¥18.00 per month, renewed until you cancel the plan",
+        "7 days free\n¥18.00 per month\nCancel at any time"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        samples.forEach {
+            GradientText(
+                text = it,
+                brush = Brush.horizontalGradient(listOf(Color(0xFF00A5FF), Color(0xFFBC1FFF))),
+                fontSize = 22.sp,
+                minFontSize = 16.sp,
+                fitLines = 2
+            )
+        }
+    }
 }
 
 /**
@@ -449,13 +495,44 @@
     }
 }
 
+// The share of the current font size that each shrinking step keeps.
+private const val SHRINK_FACTOR = 0.9f
+
 private fun storeTextLayout(
     layoutResult: MutableState<TextLayoutResult?>,
+    fittedSize: MutableState<TextUnit>,
+    minFontSize: TextUnit,
+    fitLines: Int,
     it: TextLayoutResult,
 ) {
-    // Because the draw lambda reads this state, storing a new layout makes the text redraw with
-    // it.
-    layoutResult.value = it
+    val smallerSize = if (fitsLines(it, fitLines)) {
+        null
+    } else {
+        nextSmallerSize(fittedSize.value, minFontSize)
+    }
+    if (smallerSize == null) {
+        // Because the draw lambda reads this state, storing a new layout makes the text redraw
+        // with it.
+        layoutResult.value = it
+    } else {
+        // The new size triggers another layout; until that one arrives nothing is painted.
+        layoutResult.value = null
+        fittedSize.value = smallerSize
+    }
+}
+
+private fun fitsLines(layout: TextLayoutResult, fitLines: Int): Boolean {
+    // No font size can remove explicit line breaks, so they never count as too many lines.
+    val explicitLines = layout.layoutInput.text.lineSequence().count()
+    return !layout.hasVisualOverflow && layout.lineCount <= maxOf(fitLines, explicitLines)
+}
+
+// Returns null when the text must not shrink any further, or when either size is not in sp.
+private fun nextSmallerSize(current: TextUnit, minFontSize: TextUnit): TextUnit? {
+    if (!current.isSp || !minFontSize.isSp || current.value <= minFontSize.value) {
+        return null
+    }
+    return (current.value * SHRINK_FACTOR).coerceAtLeast(minFontSize.value).sp
 }
 
 // Paints the laid-out text with the brush in place of the normal content.
